The SDK can only read three fixed manifest meta-data entries: the app key, secret and app id. Host apps sometimes need one more manifest setting inside the SDK, such as a numeric limit. There is no way to ask for it, so each new value means changing the SDK.

I want callers to be able to name extra meta-data keys, with the type to parse them as (int, float, long or text). Those values should then come back through `getManaConfig` after the next attach or refresh, like the built-in three. Bad registrations should fail straight away, not be ignored silently.

Today `loadAppMetaData` fetches the application's `ApplicationInfo` with `GET_META_DATA`. It then calls `readMetaValue` three times with hard-coded names: "MANA_APPKEY", "MANA_AppSecret" and "MANA_APPID". Each call passes type 4, meaning trimmed raw text. A missing, blank or literal "null" value is replaced by "unknown" before it goes into `manaConfig`. Nothing else from the manifest ever reaches that map. So `getManaConfig` for any other key returns null, whatever the manifest holds.

The odd part is that `readMetaValue` already supports four parsing modes. Per its comment, 1 is int, 2 is float, 3 is long and 4 is trimmed text, and any other type or a parse failure gives null. Only mode 4 is ever used. The parsing for numeric settings is written and documented but has no caller. The need is clear: let the host app say which extra keys it wants and how to parse them, and reuse that existing method.

I will add a static registry mapping a meta-data key to its type. It is static for the same reason the menu lists, tag values and style are static. The header comment says callers must be able to write shared state before any instance exists, and `getInstance` only builds one lazily. A per-instance registry would force callers to get an instance first. It would also be lost on any instance made through the public constructor.

The registry is a `ConcurrentHashMap<String,Integer>`, like the other maps in the class, so registering from one thread while another attaches is safe.

To make the types usable without magic numbers, I will add four public constants, `META_TYPE_INT` through `META_TYPE_STRING`, with the values 1 to 4 that `readMetaValue` switches on. Callers can use these names. `registerMetaKey(String key, int numType)` is the one entry point.

The existing static writers silently accept anything, or throw a raw NullPointerException from the concurrent map. For this method I want misuse reported clearly at registration time, not discovered later as an unexplained null.

`registerMetaKey` therefore rejects three things with `IllegalArgumentException`: a null or blank key, a type outside 1 to 4, and any of the three built-in names. Without the range check, an unsupported type would always read as null, which looks like a missing manifest entry and is hard to debug.

The built-in check matters more. If "MANA_APPKEY" could be registered as, say, an int, the loop that follows the built-in reads would overwrite the "unknown" placeholder with null. That would break the promise in the existing comment that these keys are non-null once meta-data has loaded.

Registering an already-registered key again simply replaces its type. That is the natural behaviour of `put` and needs no extra code.

For loading, after the three built-in puts I iterate the registry and call `readMetaValue(infos, key, type)` for each entry. The extra keys do not get the "unknown" placeholder. That placeholder is specific to the credentials. For a numeric setting, a made-up string would be worse than null, because the caller would then parse "unknown" and fail.

When the read yields null, I remove the key from `manaConfig` instead of putting it. This matters for two reasons. A `ConcurrentHashMap` throws on null values, and on a refresh an entry that has vanished from the manifest, or no longer parses, should not leave a stale earlier value behind.

One existing behaviour stays as it is. If `infos.metaData` is null, the method still returns early, and the comment there already says earlier values are left untouched. The extra keys follow the same rule, because the loop sits after that return.

Some concrete values make this clearer. Suppose the manifest carries "NEWS_PAGE_SIZE" with text " 012 ". Today `getManaConfig("NEWS_PAGE_SIZE")` returns null no matter what. After `registerMetaKey("NEWS_PAGE_SIZE", ConfigHandle.META_TYPE_INT)` and a refresh, it returns "12", because `Integer.parseInt` drops the leading zero and `String.valueOf` prints it back.

The same key registered as `META_TYPE_FLOAT` with manifest text "3" gives "3.0". Registered as `META_TYPE_INT` with text "4.5", the parse fails. `readMetaValue` swallows the exception and returns null, and the key is removed, so `getManaConfig` returns null. A call like `registerMetaKey("MANA_APPID", 4)` throws immediately.

Timing is the main edge case. Keys are read during `attachContext`. The instance from `getInstance` has probably already attached by the time a caller registers a key. So a key registered later only appears after the next `refresh`, which calls `attachContext` on the existing instance.

The main SDK entry point already calls `ConfigHandle.refresh(context)` before reading the app key, so in practice refreshes happen. I will say this in the Javadoc of `registerMetaKey` rather than trigger a reload from inside it. A reload there would need a Context the static method does not have. It would also make a plain setter do package-manager I/O.

The comments need updating. The class header says three manifest entries are read, and the comment inside `refresh` says re-reading overwrites the three meta-data keys. Both become incomplete once registered keys are read too, so I will reword them to include registered extra keys. The comment on the built-in credential handling stays accurate, because it only speaks of those keys.

I will not touch `readMetaValue` itself, the built-in calls that pass a literal 4, or `getManaConfig`. What callers do today keeps working. The three credentials keep their "unknown" fallback. `getManaConfig` for those keys returns exactly what it did. The menu, tag and style paths are untouched, so the existing assertions on `getInstance`, `refresh` and the static setters still hold.

The class has two unused maps, `nestedConfigs` and `extraConfigs`, which might look like a home for this. I leave them alone. Storing registered values in `manaConfig` is what lets them come back through the existing `getManaConfig`, and that is the lookup callers already use.

A test should register a key absent from the test manifest and check that `getManaConfig` returns null after a refresh, not "unknown" and not an exception. It should check that the built-in values are unchanged after registering unrelated keys. It should also check that a blank key, type 0, type 5 and each built-in name all throw `IllegalArgumentException`.

If the test manifest can hold a numeric entry, one more case should pin down the parsing round trip: an int with leading zeros, and a float from whole-number text. Because the registry is static, tests should use distinct key names so they do not interfere with each other.

@@ -1,6 +1,7 @@
 /*
- * Holds SDK configuration in two scopes. Three manifest meta-data entries are read into a
- * per-instance map each time a Context is attached. Menu lists, tag values, style and current tag
+ * Holds SDK configuration in two scopes. Three manifest meta-data entries, plus any extra keys
+ * registered through registerMetaKey, are read into a per-instance map each time a Context is
+ * attached. Menu lists, tag values, style and current tag
  * sit in static fields shared by every instance. getInstance creates one shared instance on first
  * use, and refresh re-attaches the application context to it, which re-reads the meta-data. The
  * static put and set methods fill the shared state that the instance getters read back, so callers
@@ -41,6 +42,20 @@
     private static String currentTag;
     private static String currentSource;
     private static StyleInfo style;
+
+    /**
+     * Parsing types accepted by registerMetaKey; they match the numType values of readMetaValue.
+     */
+    public static final int META_TYPE_INT = 1;
+    public static final int META_TYPE_FLOAT = 2;
+    public static final int META_TYPE_LONG = 3;
+    public static final int META_TYPE_STRING = 4;
+
+    /**
+     * Extra meta-data keys read on every attach, mapped to their parsing type. Static like the
+     * other shared state, so keys can be registered before any instance exists.
+     */
+    private static Map<String,Integer> extraMetaKeys = new ConcurrentHashMap<String,Integer>();
 
     private Context context;
     private static ConfigHandle instance;
@@ -123,6 +138,29 @@
     }
 
     /**
+     * Asks every later attach to read one more manifest meta-data entry into the values returned
+     * by getManaConfig, parsed as one of the META_TYPE constants. Registering a key again replaces
+     * its type. A missing or unparsable entry gives null from getManaConfig; there is no
+     * "unknown" placeholder as for the built-in keys. The shared instance only picks the key up
+     * on its next refresh.
+     *
+     * @throws IllegalArgumentException for a null or blank key, an unsupported type, or one of
+     *         the built-in keys MANA_APPKEY, MANA_AppSecret and MANA_APPID
+     */
+    public static void registerMetaKey(String key, int numType) {
+        if (key == null || key.trim().length() < 1) {
+            throw new IllegalArgumentException("meta key must not be empty");
+        }
+        if (numType < META_TYPE_INT || numType > META_TYPE_STRING) {
+            throw new IllegalArgumentException("unsupported meta type " + numType + " for " + key);
+        }
+        if ("MANA_APPKEY".equals(key) || "MANA_AppSecret".equals(key) || "MANA_APPID".equals(key)) {
+            throw new IllegalArgumentException("built-in meta key cannot be registered: " + key);
+        }
+        extraMetaKeys.put(key, numType);
+    }
+
+    /**
      * 刷新配置信息
      * 
      * @param context
@@ -136,8 +174,9 @@
         if (current == null) {
             current = getInstance(appContext);
         } else {
-            // Re-reading overwrites the three meta-data keys in the existing map, so manifest
-            // changes become visible without a new instance.
+            // Re-reading overwrites the three meta-data keys and any registered extra keys in the
+            // existing map, so manifest changes and newly registered keys become visible without
+            // a new instance.
             current.attachContext(appContext);
         }
 
@@ -181,6 +220,17 @@
             mana_appid = "unknown";
         }
         manaConfig.put("MANA_APPID", mana_appid.trim());
+
+        for (Map.Entry<String,Integer> entry : extraMetaKeys.entrySet()) {
+            String extra_value = readMetaValue(infos, entry.getKey(), entry.getValue());
+            // No "unknown" placeholder for extra keys: a missing or unparsable entry drops any
+            // earlier value so getManaConfig returns null for it.
+            if (extra_value == null) {
+                manaConfig.remove(entry.getKey());
+            } else {
+                manaConfig.put(entry.getKey(), extra_value);
+            }
+        }
     }
 
     /**
